When an inquest has no customer bookings, the booking tab is simply blank. That looks the same as a tab that is still waiting for its answer, or one whose request failed, so staff cannot tell whether anybody has booked. Once the server has answered with no bookings, the tab should show a short centred Chinese notice saying there are none. The notice must not appear before the first answer, must go away as soon as bookings arrive, and must still be right if the tab's view is rebuilt. Lists with bookings should look as they do now.

Today a successful answer sets customSignList to the body's data, or to a fresh empty list when the body or data is missing, and hands it to the adapter. With no entries the adapter has no booking rows to draw, and nothing in this fragment puts anything in their place. Before the first answer the adapter also sits on an empty list, so "nobody has booked" and "nothing has come back yet" reach the user as the same blank area.

The emptiness of the list therefore cannot drive the notice on its own. customSignList is empty from construction, so testing only isEmpty() would claim there are no bookings while the first request is still running, or after it fails. I need one more fact, namely that a successful answer has arrived. A private boolean, customSignLoaded, set beside the assignment in onSuc, records that. The notice is visible only when the flag is true and the list is empty.

For the view itself, onCreateView returns the inflated layout directly. I wrap that layout in a FrameLayout and lay a centred TextView over it, which keeps the change inside the fragment and makes no assumption about what kind of root fragment_look_sign_custom has. Looking for the RecyclerView's parent and adding a child to it would depend on that root's type. A toast from onSuc would be shorter, but it vanishes after a moment, and because the parent fragment calls getCustomSignInfo when it wants this list loaded, it would pop up again on each empty answer.

The wrapper has to behave like the old root. Inflating with the frame as parent and attaching lets the layout file's own size attributes become the frame's child parameters, and the frame itself is given match-parent in both directions. The lookup of look_sign_custom_rv through view!! in initView still works, since findViewById searches the whole tree. The TextView starts as GONE, so a tab with bookings has nothing drawn or touchable above its rows. The text is written in the code; a string resource would be tidier, but that belongs to another file.

The order of view and answer matters too. If the view is rebuilt after an answer has come, onCreateView makes a new TextView that starts hidden, while initView builds a new adapter on the customSignList the fragment still holds. For the notice to agree with that list, initView has to refresh it as well, so both initView and onSuc call the same small updateEmptyHint. The same call covers an answer that arrives before any view exists: the nullable emptyHint skips the update then, and initView catches up later.

Take an inquest whose answer carries an empty data list. Under the present lines customSignList is empty, setNewData gets it, and the tab stays blank. Under the new lines customSignLoaded becomes true, the condition is true and the TextView turns VISIBLE with 暂无客户预约. If a later answer carries two bookings, the list has size 2, the condition is false, the TextView returns to GONE and the adapter receives the same two entries as it would today.

An answer without body or data already counts as an empty list here, and I keep that reading, so it brings up the notice as well. That seems right if the server leaves data out when nobody has booked, which is probable but still has to be checked. The comment beside that fallback says the screen is cleared, which stops being the whole truth, so I reword it. A later request that does not reach onSuc touches neither the list nor the flag, so rows or notice stay as the last good answer left them.

A test should pin the notice hidden after view creation with no answer, visible after an empty answer and after one with null data, and hidden again after an answer with one booking. It should also destroy and recreate the view after an empty answer and expect the notice without a further request. Finally, it should confirm that the RecyclerView is still found and fills the tab as before, because the extra frame is the one structural difference.

@@ -8,9 +8,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixrato.pai.R
 import com.ixrato.pai.adapter.CustomSignAdapter
 import com.ixrato.pai.http.RetrofitClient
@@ -36,8 +39,30 @@
     // 标的id
     var inquestId: String = ""
 
+    // 暂无预约提示
+    private var emptyHint: TextView? = null
+
+    /**
+     * True once a successful response has set customSignList. Until then an empty list only means
+     * that nothing has been received yet.
+     */
+    private var customSignLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_look_sign_custom, container, false)
+        // The frame lets the hint lie centred over the list, whatever root the layout has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_look_sign_custom, root, true)
+
+        emptyHint = TextView(inflater.context).apply {
+            text = "暂无客户预约"
+            textSize = 14f
+            visibility = View.GONE
+        }
+        root.addView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun initData() {
@@ -49,6 +74,16 @@
         customSignAdapter = CustomSignAdapter(R.layout.item_look_bid_custom, customSignList, mBaseActivity)
         view!!.findViewById<RecyclerView>(R.id.look_sign_custom_rv).layoutManager = LinearLayoutManager(mBaseActivity)
         view!!.findViewById<RecyclerView>(R.id.look_sign_custom_rv).adapter = customSignAdapter
+        // A rebuilt view starts with the hint hidden, even if an empty response came earlier.
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint only when a response has arrived and it held no bookings.
+     */
+    private fun updateEmptyHint() {
+        val noBookings = customSignLoaded && customSignList.isEmpty()
+        emptyHint?.visibility = if (noBookings) View.VISIBLE else View.GONE
     }
 
     /**
@@ -60,10 +95,12 @@
             RetrofitClient.getApiManager().assetBookList(inquestId)
                     .enqueue(object : MyCallback<AssetBookList>(mBaseActivity) {
                         override fun onSuc(response: Response<AssetBookList>) {
-                            // A missing body or data becomes an empty list, so the screen is
-                            // cleared rather than keeping stale rows.
+                            // A missing body or data becomes an empty list, so the empty hint
+                            // is shown rather than stale rows.
                             customSignList = response.body()?.data ?: arrayListOf()
+                            customSignLoaded = true
                             customSignAdapter?.setNewData(customSignList)
+                            updateEmptyHint()
                         }
                     })
         }
